The owner login screen states several of its form rules more than once. Manual login and auto login each hash the password field themselves, and the rule that tells a phone number from an email is written separately for login and for tracking. The auto-login extra key is a bare string in two places, although its sibling keys are constants. The login button code also repeats its text colour call. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Behaviour, intent extras and existing public functions must stay as they are.

The screen has two ways to send a login request. In loginOwner the user taps the button, and in setAutoLoginOwner the intent asks for it. Both take the text of passwordEditText, pass it through dabangApp.hashingPassword, store the result in the password property of viewModel.ownerAuthEntity and end with viewModel.postLoginOwner. The hashing expression is written out in full in both functions, so the two paths agree only because someone keeps them identical by hand.

The same is true of the account type. trackOwnerLogin calls isNumberOnly on the text of phoneNumberEditText to choose between LoginAccountTypeEnum.PHONE_NUMBER and LoginAccountTypeEnum.EMAIL. loginOwner calls isNumberOnly on the same field's text to choose between authEntity.phoneNumber and authEntity.deviceEmail. This is a single decision made twice. If one copy changed, for instance to accept a leading plus sign, tracking could report an email login for a request that was sent with a phone number.

The third repetition is the key of the auto-login flag. setAutoLoginOwner reads "extra_auto_login" as a literal and newIntent writes the same literal, while the neighbouring extras use constants such as EXTRA_REQUEST_FROM. A typo in either literal would compile, and getBooleanExtra would silently fall back to false, so auto login would just stop happening. I want an EXTRA_AUTO_LOGIN constant beside the others, with exactly the same value, because that string is the contract between whoever builds the intent and this screen.

For the password I introduce a small private function, storeHashedPassword, which only hashes the field and stores the result. It is tempting to go further and put the request into it as well, since both paths finish with postLoginOwner. However, loginOwner calls hideKeyboard between storing the password and posting, and auto login does not hide the keyboard at all. A combined function would need a parameter for that or would have to reorder the calls. Keeping it to the hashing step leaves both sequences exactly as they are today.

For the credential I prefer two private computed properties to a cached value. credentialText returns the current text of phoneNumberEditText, and credentialAccountType classifies it. They must be getters, because the field changes while the user types and tracking may run later than login. loginOwner then reads the text twice, once to classify it and once to store it, but both reads happen in the same synchronous call, so they should give the same string. The old code held the text in one local variable, and I accept the extra read in return for a single classification rule.

loginOwner also has an awkward beginning. It takes the credential text through takeIf, but the lambda never looks at the text; it checks whether the two input layouts show an error, and the elvis operator then returns. The reader has to work out that this is really a validity guard. I turn it into a local isFormValid followed by an early return. The condition keeps the same two isNotError calls in the same order, joined by the same conjunction, so an error on either layout still stops the login before anything is written to the auth entity.

refreshLoginButton assigns isEnabled, reads it back from the button and then calls setTextColor in both branches, although only the colour resource differs. Computing isFormFilled first and picking the colour from it leaves one setTextColor call. It also makes the colour depend on the form rather than on a value that was just written to a view. The button is still enabled or disabled before its text colour is set. The alto colour comes from another module's R class, so its fully qualified name stays.

Two inputs show that manual login keeps its results. Suppose that neither layout shows an error and the credential is "08123456789". At present isNumberOnly is true, so authEntity.phoneNumber receives that string and deviceEmail is left alone. With the new code credentialAccountType is PHONE_NUMBER, and the same assignment runs. If the text is "owner", isNumberOnly is false, the account type is EMAIL and deviceEmail receives "owner", just as before. In both cases trackOwnerLogin reports the type that matches the field that was filled.

The button behaves the same way. With "08123456789" in the phone field and an empty password, the present code disables the button and then takes the else branch to alto. In the new code isFormFilled is false, which selects alto and disables the button. Once both fields hold text, isFormFilled is true, the button is enabled and its text is white.

In newIntent the flag has to be written under the constant, and while I am there I replace also with apply, so that each put no longer repeats the it receiver. apply returns the same Intent, so the function's result is unchanged. One detail needs care: isAutoLogin is a nullable Boolean, so it is still passed as it is, without a default, and the same putExtra overload is chosen. The blank checks on the credentials and the null check on requestFrom stay too.

There is one assumption to check. loginOwner keeps a local authEntity for the phone number or email, whereas storeHashedPassword goes through viewModel.ownerAuthEntity again. This is only equivalent if the property returns the same object each time. It probably does, because setAutoLoginOwner already writes the password through the property and expects postLoginOwner to use it. The generated binding class calls loginOwner and LoginOwnerInitAction calls setAutoLoginOwner, so both functions keep their names and signatures, and the new helpers are private.

A test should pin the behaviour that could drift. It would launch the screen with an intent from newIntent with isAutoLogin set to true, and check that the hashed password is stored and one request is posted; with false, nothing should be posted. For manual login it would cover a numeric and a non-numeric credential, check which property of the auth entity is filled, and compare that with the account type passed to tracking. A last case would set an error on each layout in turn and check that loginOwner leaves the auth entity untouched.

@@ -128,11 +128,19 @@
      * from the form, so the auth entity must already hold it.
      */
     fun setAutoLoginOwner() {
-        if (intent.getBooleanExtra("extra_auto_login", false)) {
-            viewModel.ownerAuthEntity.password =
-                dabangApp.hashingPassword(binding.passwordEditText.text.toString())
+        if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+            storeHashedPassword()
             viewModel.postLoginOwner()
         }
+    }
+
+    /**
+     * Shared by manual and auto login. It only fills the auth entity; posting the request is left
+     * to the caller.
+     */
+    private fun storeHashedPassword() {
+        viewModel.ownerAuthEntity.password =
+            dabangApp.hashingPassword(binding.passwordEditText.text.toString())
     }
 
     fun openWelcomeOwner() {
@@ -146,9 +154,7 @@
         loginType: String? = null,
         httpCode: Int? = null
     ) {
-        val accountType = if (binding.phoneNumberEditText.text.toString()
-                .isNumberOnly()
-        ) LoginAccountTypeEnum.PHONE_NUMBER else LoginAccountTypeEnum.EMAIL
+        val accountType = credentialAccountType
 
         LoginTracker.trackOwnerLogin(
             this,
@@ -167,14 +173,33 @@
      * text alto; filling both enables it and turns the text white.
      */
     fun refreshLoginButton() {
-        binding.loginOwnerButton.isEnabled = !binding.phoneNumberEditText.isNullOrBlank() &&
+        val isFormFilled = !binding.phoneNumberEditText.isNullOrBlank() &&
                 !binding.passwordEditText.isNullOrBlank()
-        if (binding.loginOwnerButton.isEnabled) {
-            binding.loginOwnerButton.setTextColor(getColorId(R.color.white))
+        val textColorId = if (isFormFilled) {
+            R.color.white
         } else {
-            binding.loginOwnerButton.setTextColor(getColorId(com.weldelin.dabang.lib.core.ui.R.color.alto))
-        }
-    }
+            com.weldelin.dabang.lib.core.ui.R.color.alto
+        }
+        binding.loginOwnerButton.isEnabled = isFormFilled
+        binding.loginOwnerButton.setTextColor(getColorId(textColorId))
+    }
+
+    /**
+     * Current text of the field that takes either a phone number or an email.
+     */
+    private val credentialText: String
+        get() = binding.phoneNumberEditText.text.toString()
+
+    /**
+     * The one rule that tells a phone number from an email, used for both the login request and
+     * its tracking.
+     */
+    private val credentialAccountType: LoginAccountTypeEnum
+        get() = if (credentialText.isNumberOnly()) {
+            LoginAccountTypeEnum.PHONE_NUMBER
+        } else {
+            LoginAccountTypeEnum.EMAIL
+        }
 
     /**
      * Returns without doing anything if either input layout shows an error. Digit-only input is
@@ -182,18 +207,16 @@
      * The keyboard is hidden before the request is posted.
      */
     fun loginOwner() {
-        val deviceEmailOrPhoneNumber = binding.phoneNumberEditText.text.toString()
-                .takeIf {
-                    binding.phoneNumberTextInputLayout.isNotError() &&
-                            binding.passwordTextInputLayout.isNotError()
-                } ?: return
+        val isFormValid = binding.phoneNumberTextInputLayout.isNotError() &&
+                binding.passwordTextInputLayout.isNotError()
+        if (!isFormValid) return
         val authEntity = viewModel.ownerAuthEntity
-        if (deviceEmailOrPhoneNumber.isNumberOnly()) {
-            authEntity.phoneNumber = deviceEmailOrPhoneNumber
+        if (credentialAccountType == LoginAccountTypeEnum.PHONE_NUMBER) {
+            authEntity.phoneNumber = credentialText
         } else {
-            authEntity.deviceEmail = deviceEmailOrPhoneNumber
-        }
-        authEntity.password = dabangApp.hashingPassword(binding.passwordEditText.text.toString())
+            authEntity.deviceEmail = credentialText
+        }
+        storeHashedPassword()
         hideKeyboard()
         viewModel.postLoginOwner()
     }
@@ -255,6 +278,7 @@
         const val EXTRA_PASSWORD = "extra_password"
         const val EXTRA_FROM_PAGE = "extra_from_page"
         const val EXTRA_REQUEST_FROM = "extra_request_from"
+        const val EXTRA_AUTO_LOGIN = "extra_auto_login"
 
         const val VALUE_ANDROID = "android"
 
@@ -275,17 +299,17 @@
             isAutoLogin: Boolean? = false,
             requestFrom: RequestFromEnum? = null
         ): Intent {
-            return Intent(context, LoginOwnerActivity::class.java).also {
+            return Intent(context, LoginOwnerActivity::class.java).apply {
                 if (!phoneNumberOrEmail.isNullOrBlank()) {
-                    it.putExtra(EXTRA_PHONE_NUMBER_OR_EMAIL, phoneNumberOrEmail)
+                    putExtra(EXTRA_PHONE_NUMBER_OR_EMAIL, phoneNumberOrEmail)
                 }
                 if (!password.isNullOrBlank()) {
-                    it.putExtra(EXTRA_PASSWORD, password)
+                    putExtra(EXTRA_PASSWORD, password)
                 }
-                it.putExtra("extra_auto_login", isAutoLogin)
-                it.putExtra(EXTRA_FROM_PAGE, context::class.java.simpleName)
+                putExtra(EXTRA_AUTO_LOGIN, isAutoLogin)
+                putExtra(EXTRA_FROM_PAGE, context::class.java.simpleName)
                 if (requestFrom != null) {
-                    it.putExtra(EXTRA_REQUEST_FROM, requestFrom)
+                    putExtra(EXTRA_REQUEST_FROM, requestFrom)
                 }
             }
         }
